Moving through the tree with the arrow keys sends a page view for every element the selection passes over, not only for the one the user stops at. That inflates the analytics with pages nobody looked at.

Whoever sets up the selection listener should be able to choose a delay, so that a page view counts only once the selection has stood still that long. If the selection changes or is cleared before then, the waiting page view must be dropped. Context changes must still arrive immediately, and existing setups that choose no delay must keep tracking every page view at once.

Today the listener tracks a page view directly inside the handling of a selection event. If the new lead is not null, it calls AnalyticsTracker with the path to the proposal and the simple class name of the lead, and right after that it tells the context about the change. Nothing between the event and the tracker asks whether the user stayed on the element. Every lead counts, however briefly it held the selection.

For the context that is right, since the editor has to follow the selection. For page views it is not, because they are meant to say what people look at. Take a user who presses the down key through elements A, B and C, 100 ms apart, and stops at C. The present lines send three page views, for A, B and C. If I give the listener a delay of 500 ms, A and B are each replaced before their time is up, and one page view goes out for C, about 500 ms after the last key press.

I make this an option on construction, not a new fixed behaviour. The hierarchical editor view creates the listener with only the context, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and passes a delay of 0, which means tracking at once. With 0 the same A, B, C sequence still gives three page views, each sent before the context change as now. A negative value is treated the same way, as the comparison is simply greater than 0.

A simpler idea would be to compare each lead with the previous one and skip repeats. That does not help here, because A, B and C are all different. Delaying the whole event would thin out the page views too, but it would also make the context lag behind the tree, which is a worse fault than the one I am solving. Only the analytics part should wait, so changeSelectedElements stays where it is, outside any timer.

For the waiting I use the Swing Timer. It runs its action on the event dispatch thread, where selection events normally arrive as well, so the timer field needs no locking. Stopping such a timer also cancels a firing that is already queued but not yet handled, so a key press handled first reliably wins. The timer must not repeat, otherwise an element left selected would be counted again after every interval.

Clearing the selection needs care. With a null lead the present code tracks nothing, but a page view for the previous lead may now be pending. If A is selected and the selection is cleared 200 ms later, a 500 ms delay must yield no page view at all, whereas today A counts once. So I stop the pending timer before looking at the lead, not inside the non-null branch. The same stop covers an event that leaves the lead as it is, for example when another element is deselected: the wait for that lead starts again, which fits the rule that the selection itself must stand still.

One consequence is that with a delay the path to the proposal is worked out when the timer fires, not when the event arrives. If an element is renamed in between, the page view carries the new path, which I find acceptable. If it is deleted, the selection probably changes too and the timer is stopped, but it still has to be checked that TinaFieldEditor.getPathToProposal copes with an element that has just left its proposal.

A test should pin down four things. Without a delay, each non-null lead gives one page view immediately. With a delay, a quick run over several leads gives one page view for the last, and only after the delay. Clearing the selection during the wait gives none. In all of these the context receives every change during the event itself, with the same added and removed sets and the same lead.

@@ -7,9 +7,12 @@
 import edu.belsavel.tina.tools.TinaDocumentTreeNode;
 import edu.belsavel.util.metrics.PerformanceMetrics;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,9 +23,23 @@
  */
 public class TinaContextTreeSelectionListener implements TreeSelectionListener {
     private final TinaContext fContext;
+    private final int fPageViewDelay;
+    // The latest delayed page view, null until there is one
+    private Timer fPageViewTimer;
 
     public TinaContextTreeSelectionListener(TinaContext iContext) {
+        this(iContext, 0);
+    }
+
+    /**
+     * Tracks a page view only once the selection has stood still for the given delay. Context
+     * changes are never delayed.
+     *
+     * @param iPageViewDelay delay in milliseconds, 0 or less to track every page view at once
+     */
+    public TinaContextTreeSelectionListener(TinaContext iContext, int iPageViewDelay) {
         fContext = iContext;
+        fPageViewDelay = iPageViewDelay;
     }
 
     /**
@@ -60,9 +77,16 @@
             lNewLead = lNewLeadNode.getUserObject();
         }
 
-        // Track analytics
+        // Track analytics. A page view that is still waiting is dropped, as the selection moved on.
+        if (fPageViewTimer != null) {
+            fPageViewTimer.stop();
+        }
         if (lNewLead != null) {
-            AnalyticsTracker.getInstance().trackPageView(TinaFieldEditor.getPathToProposal(lNewLead), lNewLead.getClass().getSimpleName());
+            if (fPageViewDelay > 0) {
+                trackPageViewLater(lNewLead);
+            } else {
+                trackPageView(lNewLead);
+            }
         }
 
         // A single context change event when the set of selected tree nodes changes.
@@ -70,4 +94,22 @@
 
         PerformanceMetrics.recordTimeAndMemory("After Context Change");
     }
+
+    /**
+     * Tracks the page view after the delay, unless another selection event stops the timer first.
+     */
+    private void trackPageViewLater(final TinaDocumentElement iLead) {
+        fPageViewTimer = new Timer(fPageViewDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                trackPageView(iLead);
+            }
+        });
+        fPageViewTimer.setRepeats(false);
+        fPageViewTimer.start();
+    }
+
+    private static void trackPageView(TinaDocumentElement iLead) {
+        AnalyticsTracker.getInstance().trackPageView(TinaFieldEditor.getPathToProposal(iLead), iLead.getClass().getSimpleName());
+    }
 }
